When the pending-order page builds its view a second time and the layout mode has gone from collapsed to normal, it hands back the old collapsed scroll view instead of the layout it has just filled. The user would then see outdated cards while the live ones are attached to nothing. Each build should return the view made for the current mode, and the public scrollView field should hold no leftover from an earlier collapsed build.

The fault is in how onCreateView decides what to return. The collapsed branch stores the inflated ScrollView in the scrollView field, while the normal branch inflates a RelativeLayout and never touches that field. The last statement then ignores mode altogether and returns scrollView whenever it is not null. That holds for a single build, but the field outlives the call, so a collapsed build influences every later normal one.

Take deviceCode 320 with orientation 0 first. The condition holds, mode is COLLAPSED, scrollView is set and returned, which is right. Now the same page object builds again with orientation 1. Mode stays NORMAL, a fresh RelativeLayout is inflated, createCards makes new cards and addNormalLayout places them in that fresh root. The return still finds the first ScrollView and gives it back, so the caller gets the earlier card stack and the new root is dropped. With the new lines the second build clears scrollView and returns the new root. A first build with deviceCode 480 returns its RelativeLayout under both the present and the new lines, since the field starts out null. The scene factory constructs one PlacePendingCardsPage and passes it to a scene item, so the same object is probably asked for its view more than once; whether the page framework really does that on rotation still has to be checked.

Clearing the field in the normal branch would by itself be enough to correct the result. I also want the return to stop inferring the mode from a field, because that inference is what let the stale value through. If each branch picks its own pageView beside the root it fills, the returned view and the populated root cannot drift apart. It also lets me drop viewGroupView, which the collapsed branch assigns but which is never returned there, and the reuse of the viewGroup parameter to hold the inflated result. Returning the right local while leaving the field alone would be only half a fix: scrollView is public, and scrollToBottom acts on it whenever it is not null, so it would go on scrolling a view that is no longer the page.

Going from normal to collapsed already works, because the collapsed branch always overwrites the field, and two collapsed builds in a row each return their own ScrollView. The visible difference for other code is that scrollView becomes null after a normal build that follows a collapsed one. Anything reading it should already cope with null, as that is its value when the first build is normal. The field's comment says it is assigned only in collapsed mode and that onCreateView interprets null, and neither statement will be true any more, so it has to be reworded.

A test should build the same page twice, collapsed and then normal, and check that the second result is not the first ScrollView, that it contains the newly created cards, and that scrollView is null. The reverse order deserves a check too, with the returned view being the same object as scrollView. A single build in each mode pins down the behaviour that must not move.

@@ -40,8 +40,8 @@
     public BinaryChartFragment chartPage;
     public QuoteListFragment instrumentCard;
     /**
-     * Assigned only in collapsed mode; scrollToBottom and onCreateView treat null as having no
-     * scroll view.
+     * Set on every onCreateView call: the page's scroll view in collapsed mode, null in normal
+     * mode. scrollToBottom treats null as having no scroll view.
      */
     public ScrollView scrollView;
 
@@ -166,18 +166,23 @@
         if (getResources().getInteger(R.integer.deviceCode) <= 320 && orientation == 0) {
             mode = LayoutMode.COLLAPSED;
         }
-        ViewGroup viewGroupView;
-        RelativeLayout root = null;
+        // The view handed back to the caller; root is the layout inside it that takes the cards.
+        View pageView;
+        RelativeLayout root;
 
         if (mode == LayoutMode.COLLAPSED) {
             scrollView = (ScrollView) inflater.inflate(R.layout.binary_card_open_now_slide, viewGroup, false);
-            viewGroupView = root = (RelativeLayout) scrollView.findViewById(R.id.open_parent);
+            root = (RelativeLayout) scrollView.findViewById(R.id.open_parent);
+            // The scroll view is the page view, so the whole card stack can scroll.
+            pageView = scrollView;
         } else {
-            // In normal mode the inflated RelativeLayout replaces the viewGroup parameter and
-            // serves as both the root and the returned view.
-            viewGroup = (ViewGroup) inflater.inflate(R.layout.binary_card_open_now_slide_relative, viewGroup, false);
-            viewGroupView = viewGroup;
-            root = (RelativeLayout) viewGroup;
+            // An earlier call may have run in collapsed mode; its scroll view no longer belongs
+            // to this page.
+            scrollView = null;
+            // In normal mode the inflated RelativeLayout serves as both the root and the
+            // returned view.
+            root = (RelativeLayout) inflater.inflate(R.layout.binary_card_open_now_slide_relative, viewGroup, false);
+            pageView = root;
         }
 
         createCards();
@@ -187,9 +192,7 @@
             addNormalLayout(root);
         }
 
-        // When a scroll view is set, it is returned as the page view, so the whole card stack can
-        // scroll.
-        return scrollView != null ? scrollView : viewGroupView;
+        return pageView;
     }
 
     @Override
